While the liked-audio list is in edit mode, pressing back (either the header back arrow or the system back key) closes the whole screen and throws away the user's selection. Users expect back to simply cancel editing first. Back should leave edit mode and keep the screen open, and only close the screen when the list is not being edited.

Today the header back button is handled in btnClick, where the iv_back case calls finish() without looking at editMode. The activity does not override onBackPressed either, so the system back key falls through to the base activity and probably finishes the screen too. Both paths ignore the fact that the user may be halfway through selecting rows to delete. Someone who has ticked a few tracks and wants to back out of editing loses the screen, not just the selection, and has to reopen it from wherever it was launched.

The file already has everything needed to cancel editing: the editMode field says whether editing is active, and exitEditMode is the routine that leaves it. That routine also updates the header and bottom bar and tells the adapter, probably clearing its edit state. So the fix is to route both back paths through that one routine whenever editMode is true, and keep the current finish behaviour otherwise. I prefer calling exitEditMode over re-implementing its steps, because any future change to what "leaving edit mode" means will then apply to back presses automatically. I also considered treating back as a toggle through the existing topEditBtn branch, but the top button enters edit mode when it is off, which is exactly wrong for back.

For the system key I override onBackPressed and check editMode first. If it is set, exitEditMode runs and the method returns without calling super. Otherwise super.onBackPressed() runs, so the base class keeps whatever transition or bookkeeping it already does. The header arrow gets the same check inline in its switch case, so the two back paths agree. Nothing else in the class needs to change, and the generated view binding still calls btnClick with the clicked view exactly as before.

Edge cases: after a delete of every row, onDeleteSuccess schedules finish() after a delay but leaves editMode set, so a back press during that window would only leave edit mode and the pending finish would still close the screen; that is harmless. With editMode false, both back paths behave precisely as now. A press while a delete request is in flight just leaves edit mode; when the reply arrives, the success path still works from the adapter's state, which is the same situation as tapping the top button during a request today.

Concretely: with editMode true and two rows ticked, pressing the header arrow no longer closes the activity; afterwards editMode becomes false, the bottom bar is hidden by exitEditMode and the screen stays open. With editMode false, pressing the system back key calls super.onBackPressed() and closes the screen, the same as today. A test should pin both cases for each back path, and check that a second back press after leaving edit mode does close the screen.

@@ -148,6 +148,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode and keeps the screen open;
+        // outside edit mode it closes the screen as usual.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void refreshData() {
         // Offline entry shows a toast and closes the screen instead of leaving an empty list.
         if (NetworkUtil.isConnected(this)) {
@@ -260,7 +271,12 @@
                 onDeleteClick();
                 break;
             case R.id.iv_back:
-                finish();
+                // Same as the system back key: leave edit mode first, close only when not editing.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
